When a sapphire frame could be lit in either orientation, the portal always opens along the X axis. The Z orientation is only checked when no X frame fits. Someone building a cross-shaped frame, or two frames meeting at a corner column, cannot get the orientation they want. A lighting item also has no way to follow where the player is looking. Callers should be able to say which orientation to try first, or pass the direction the user faces, and still fall back to the other orientation. Today's two-argument behaviour must stay exactly as it is.

The public two-argument portalSpawn tries the X axis and then the Z axis. Its doc notes that the Z frame is never examined when X fits. The private three-argument overload does the real work for one axis. It finds the lowest and first interior cell, measures width and height, and checks the sapphire frame. Then it fills the interior with the portal state, setting f_54904_ to the axis it was given. The order is fixed, so a spot that fits both frames always gets an X-axis portal. The only caller I know of, the item, calls portalSpawn(world, pos) after checking that pos is empty.

What is missing is a way to express a preference. The obvious shape is a public portalSpawn(Level, BlockPos, Direction.Axis). It would try the named axis first and the other horizontal axis second. That signature is exactly the private worker's, so the worker has to move to a different name. I will call it spawnOnAxis. It is private, so nothing outside the class can depend on its name. The two-argument method then calls spawnOnAxis for X and then Z, so its result and order stay the same.

I also want an overload that takes a Direction, the way an item would naturally pass the player's facing. A player looking north or south sees a portal whose opening runs along X. A player looking east or west needs one that runs along Z. So EAST and WEST map to a Z preference and everything else maps to X, which is the old order. Up and down carry no horizontal meaning, so they fall back to the default order rather than picking an arbitrary axis.

Another option is to add a boolean like zFirst to the existing method. That reads badly at call sites and says nothing about why Z comes first. Changing the two-argument method to guess from the surroundings would also change what the item gets today, which I must avoid.

The main edge case is Direction.Axis.Y. If a preferred Y reached the worker, dx would be 0 and dz 1, so it would scan a Z frame. It would then try to set f_54904_ to Y on the portal state. The nether portal axis property only holds X and Z, so that call would throw. The Axis overload therefore only treats Z as a real change of order. Any other value, including Y and null, goes through the plain two-argument path. A literal null argument would be ambiguous between the two new overloads and would not compile. A null variable of type Axis or Direction is handled and simply keeps the default order.

Consider a plus-shaped build around a 2-wide, 3-high opening. The X-axis frame is complete along x, and a matching Z-axis frame is complete along z around the same corner column. Today portalSpawn(world, pos) lights an X-axis portal every time. After the change, portalSpawn(world, pos, Direction.EAST) becomes portalSpawn(world, pos, Direction.Axis.Z). It calls spawnOnAxis with Z first, succeeds, and places portal states with f_54904_ set to Z, so X is never examined. Take a plain X-only frame with the same call instead. The Z attempt fails its frame scan and returns false, then X is tried and succeeds, so a wrong facing still lights the frame. portalSpawn(world, pos, Direction.Axis.Y) behaves exactly like the two-argument call.

A failed attempt on the first axis places nothing, because every block is set after the full frame scan has passed. So trying Z before X cannot leave stray portal blocks behind. The class header comment says the search tries X before Z. I will amend it to mention the caller's preference. The doc on the two-argument method remains true. The item keeps calling the two-argument form and is unaffected. Switching it to pass the player's facing would be a separate step.

A test should pin down several cases. A frame valid on both axes yields X for the two-argument call and for NORTH, and Z for EAST and for Axis.Z. A Z-only frame lights for any preference. Axis.Y and UP never throw and follow the X-then-Z order. A location where neither axis fits returns false for every overload.

@@ -1,6 +1,7 @@
 /*
  * Portal block whose static portalSpawn looks for an interior framed by SAPPHIRE_BLOCK and fills
- * it with SOLIDER_DIMENSION_PORTAL states, trying the X axis before Z. Entities reaching the
+ * it with SOLIDER_DIMENSION_PORTAL states, trying the X axis before Z unless the caller prefers Z
+ * (directly or through an east or west facing). Entities reaching the
  * m_7892_ hook are moved through a new SoliderDimensionTeleporter. The move goes to Level.f_46428_
  * from the SOLIDER dimension and to SOLIDER from anywhere else.
  */
@@ -40,7 +41,27 @@
 	 * Returns true as soon as one axis succeeds, so the Z frame is never examined when X fits.
 	 */
 	public static boolean portalSpawn(Level world, BlockPos pos) {
-		return portalSpawn(world, pos, Direction.Axis.X) || portalSpawn(world, pos, Direction.Axis.Z);
+		return spawnOnAxis(world, pos, Direction.Axis.X) || spawnOnAxis(world, pos, Direction.Axis.Z);
+	}
+
+	/**
+	 * Like portalSpawn(world, pos), but tries the preferred axis first and the other horizontal
+	 * axis only if that frame does not fit. Y, which no portal can stand on, and null keep the
+	 * usual X-before-Z order.
+	 */
+	public static boolean portalSpawn(Level world, BlockPos pos, Direction.Axis preferred) {
+		if (preferred != Direction.Axis.Z)
+			return portalSpawn(world, pos);
+		return spawnOnAxis(world, pos, Direction.Axis.Z) || spawnOnAxis(world, pos, Direction.Axis.X);
+	}
+
+	/**
+	 * Picks the preferred axis from the direction the user looks along: facing north or south the
+	 * opening runs along X, facing east or west it runs along Z. Up, down and null keep the usual
+	 * X-before-Z order.
+	 */
+	public static boolean portalSpawn(Level world, BlockPos pos, Direction facing) {
+		return portalSpawn(world, pos, facing == Direction.EAST || facing == Direction.WEST ? Direction.Axis.Z : Direction.Axis.X);
 	}
 
 	/**
@@ -48,7 +69,7 @@
 	 * m_46859_ count as interior. Width and height can each count up to 22, so an opening wider or
 	 * taller than 21 is rejected by the bounds test rather than cut short.
 	 */
-	private static boolean portalSpawn(Level world, BlockPos pos, Direction.Axis axis) {
+	private static boolean spawnOnAxis(Level world, BlockPos pos, Direction.Axis axis) {
 		int dx = axis == Direction.Axis.X ? 1 : 0, dz = 1 - dx;
 		// The lowest inside block of the column, then the first inside block along the axis.
 		BlockPos corner = pos;
